The tests spell out the same call chains again and again. Each break goes through `player.field_13974.method_14266(...)`, the bedrock and anvil calls repeat their full argument lists, the given and creative-tab items are mapped from stacks in two places, and `at` builds its position twice. One assertion joins two unrelated breaks with `&&`, so a failure does not say which break failed. Each test should read as the action it performs and the result it checks. Every existing check must stay just as strict.

The file drives a stubbed game. Almost every test works through the player's interaction manager, reached as `player.field_13974`. Breaking a block is `method_14266(pos)`, which returns a boolean. The bedrock test calls `method_14263(pos, null)` and compares the result with `field_5812` or `field_5811`. The anvil test calls `method_14262(player, world, null, class_1268.field_5808, anvil)` twice with the same arguments. The field access and the fixed arguments take up most of each line, and the value being checked is lost among them.

The smelting test shows this most clearly. It has an `assertTrue` that joins two breaks with `&&`: breaking stone at x 27 with the smelting pickaxe, and breaking an ore at x 28 with a fresh god pickaxe. If that assertion fails, the message cannot say which of the two returned false. The line is also long enough that this is easy to miss. Splitting it into two `assertTrue` calls keeps the same pass and fail behaviour. If the first break returns false, the first assertion throws before the second break runs, which is what the short-circuit does today. If both return true, both assertions pass. Nothing gets looser, and the failing case now names its break.

I want small static helpers next to `at` and `air`, since those two already play the same role. A `mine(player, pos)` returns `method_14266`'s boolean. A `take(player, pos)` wraps `method_14263(pos, null)`. A `useOn(player, hit)` wraps `method_14262` with the main hand and the shared server world. All of them pass straight through, so every call returns what it returns today. I type the last two as `class_1269`, because their results are only ever compared with that type's constants. This is probably the stub's declared return type too, and the compiler will confirm it.

I considered one general helper that takes a lambda over the interaction manager. It would save less than it costs, because each call site would still spell out the method and its arguments. Named helpers make each test say what the player does. I also considered an overload of `player` without an enchantment argument, but that is a separate convenience and not the duplication the task is about, so I leave those calls as they are.

The stack-to-item mapping appears twice: once for `player.given` in the smelting test and once for the creative-tab contents. An `items` helper taking a `Collection<class_1799>` covers both. `player.given` is indexed with `get(0)`, so it is a list. The tab contents are only streamed, so a collection parameter accepts whichever it is. The helper returns `List<class_1792>` from `toList()`, as each call site builds today. This creates a naming clash in the creative-tab test, which holds the registry items in a local called `items`. Java allows a local and a method to share a name, but having both in one method is confusing, so the local becomes `registered`. Its contents and the size check of 17 stay exactly as they are.

`at` builds `new class_2338(x, 0, 0)` once to set the block and again to return it. Building it once and returning that same object is simpler. It also means the position a test breaks is the very object that was placed. For `at(20, field_10212)` both versions yield a position at (20, 0, 0) holding the ore. The only difference is that one object now serves both uses. This relies on the stub's position type not being changed by `method_8652`, which is probably true because positions work as plain values everywhere else in the file.

`dig` also breaks through the interaction manager, so it uses `mine` for the centre at (2, 2, 2). Its bedrock corner at (1, 1, 1), the refill through `air("0 0 0 4 4 4")` and its comments stay unchanged. The cube tests therefore still expect 26, 0 and 1 air blocks as now.

In the bedrock test, the three calls become `take` calls with the same positions, 30, 31 and 32, and the same expected results: success for the bedrock pickaxe on bedrock, pass for the god pickaxe on bedrock, and pass on stone. The count of 1 from `air("30 0 0 32 0 0")` and the given-list checks stay. In the anvil test, both interactions become `useOn(player, anvil)`. The first still expects `field_5811` before the books are in the off hand, and the second expects `field_5812` with one book left. The comment about main and off hand still holds, because the helper fixes the hand as `class_1268.field_5808` exactly as the call did.

All comments stay true after this. The nine-cell comment still describes x 20 to 28. The room-0 comment still describes the drop case, which now breaks through `mine`.

What has to stay pinned down is every existing expectation: the seven false results for the ores, true for stone and for the god pickaxe, 9 air cells, the seven given items in order, the dropped iron, the three bedrock results and the anvil results. The only change in behaviour is that the split assertion reports which break failed.

@@ -38,8 +38,28 @@
     }
 
     static class_2338 at(int x, class_2248 block) {
-        world.method_8652(new class_2338(x, 0, 0), block.method_9564(), 3);
-        return new class_2338(x, 0, 0);
+        var pos = new class_2338(x, 0, 0);
+        world.method_8652(pos, block.method_9564(), 3);
+        return pos;
+    }
+
+    // Breaks the block at pos through the player's interaction manager and returns its result.
+    static boolean mine(class_3222 player, class_2338 pos) {
+        return player.field_13974.method_14266(pos);
+    }
+
+    // The call through which a bedrock pickaxe takes the block at pos.
+    static class_1269 take(class_3222 player, class_2338 pos) {
+        return player.field_13974.method_14263(pos, null);
+    }
+
+    // Uses the main hand on the block that hit points at, in the shared server world.
+    static class_1269 useOn(class_3222 player, class_3965 hit) {
+        return player.field_13974.method_14262(player, world, null, class_1268.field_5808, hit);
+    }
+
+    static List<class_1792> items(Collection<class_1799> stacks) {
+        return stacks.stream().map(class_1799::method_7909).toList();
     }
 
     static int air(String box) {
@@ -54,7 +74,7 @@
         // cube dig clears 26 of its 27 blocks.
         world.method_8652(new class_2338(1, 1, 1), field_9987.method_9564(), 3);
         air("0 0 0 4 4 4");
-        player.field_13974.method_14266(new class_2338(2, 2, 2));
+        mine(player, new class_2338(2, 2, 2));
     }
 
     @Test
@@ -71,36 +91,37 @@
         // Called once: the stub group appends on each call, so a second call would double the
         // list.
         PICKAXER_GROUP.method_47306(null);
-        var items = new ArrayList<>();
-        class_7923.field_41178.forEach(items::add);
-        assertEquals(17, items.size());
-        assertEquals(items, PICKAXER_GROUP.method_47313().stream().map(class_1799::method_7909).toList());
+        var registered = new ArrayList<>();
+        class_7923.field_41178.forEach(registered::add);
+        assertEquals(17, registered.size());
+        assertEquals(registered, items(PICKAXER_GROUP.method_47313()));
     }
 
     @Test
     void smeltingPickaxeSmeltsOresOnly() {
         var player = player(SMELTING_PICKAXE, null);
         var ores = List.of(field_10212, field_29027, field_10571, field_29026, field_27120, field_29221, field_22109);
-        for (int i = 0; i < 7; i++) assertFalse(player.field_13974.method_14266(at(20 + i, ores.get(i))));
-        assertTrue(player.field_13974.method_14266(at(27, field_10340)) && player(GOD_PICKAXE, null).field_13974.method_14266(at(28, field_10212)));
+        for (int i = 0; i < 7; i++) assertFalse(mine(player, at(20 + i, ores.get(i))));
+        assertTrue(mine(player, at(27, field_10340)));
+        assertTrue(mine(player(GOD_PICKAXE, null), at(28, field_10212)));
         // All nine cells, x = 20..28, are air: the smelted ores vanished even though their breaks
         // reported false.
         assertEquals(9, air("20 0 0 28 0 0"));
         assertEquals(List.of(field_8620, field_8620, field_8695, field_8695, field_27022, field_27022, field_22021),
-                player.given.stream().map(class_1799::method_7909).toList());
+                items(player.given));
         // With room 0, room-- > 0 fails, so the stub refuses the stack and the item must be
         // dropped instead.
         player.room = 0;
-        player.field_13974.method_14266(at(29, field_10212));
+        mine(player, at(29, field_10212));
         assertSame(field_8620, player.dropped.get(0).method_7909());
     }
 
     @Test
     void bedrockPickaxeTakesBedrock() {
         var player = player(BEDROCK_PICKAXE, null);
-        assertEquals(field_5812, player.field_13974.method_14263(at(30, field_9987), null));
-        assertEquals(field_5811, player(GOD_PICKAXE, null).field_13974.method_14263(at(31, field_9987), null));
-        assertEquals(field_5811, player.field_13974.method_14263(at(32, field_10340), null));
+        assertEquals(field_5812, take(player, at(30, field_9987)));
+        assertEquals(field_5811, take(player(GOD_PICKAXE, null), at(31, field_9987)));
+        assertEquals(field_5811, take(player, at(32, field_10340)));
         // Of x = 30..32, only the bedrock at 30 was taken.
         assertEquals(1, air("30 0 0 32 0 0"));
         assertSame(field_9987.method_8389(), player.given.get(0).method_7909());
@@ -121,12 +142,12 @@
     void digBookAtAnvilEnchantsThePickaxe() {
         var anvil = new class_3965(at(40, field_10535));
         var player = player(END_PICKAXE, null);
-        assertEquals(field_5811, player.field_13974.method_14262(player, world, null, class_1268.field_5808, anvil));
+        assertEquals(field_5811, useOn(player, anvil));
         var books = new class_1799(DIG_3X3_BOOK, 2);
         player.method_6122(class_1268.field_5810, books);
         // Pickaxe in the main hand, book in the off hand, at an anvil in a server world: one of
         // the two books is used, leaving 1.
-        assertEquals(field_5812, player.field_13974.method_14262(player, world, null, class_1268.field_5808, anvil));
+        assertEquals(field_5812, useOn(player, anvil));
         assertEquals(1, books.method_7947());
         dig(player);
         assertEquals(26, air("0 0 0 4 4 4"));
